The watch-history tab reads every record from the local database and inflates all of them in a single pass. The followed and saved tabs instead fill a page at a time as the scroll view reaches its bottom. On a TV box a long history means a long stall and many image loads at once, and history behaves differently from its neighbours. History should appear a page at a time, with later pages added as the user scrolls down, and the empty state should stay as it is. Today the grid placement and left-focus wiring are copied into each tab's builder. They should be defined once, so history paging does not add another copy.

When the history tab opens, initContentView clears the content and calls initHistoryData. That method reads the whole list through LookHistoryDB.getAllHistory while holding the application lock. It then loops over every record, inflating item_room and starting a cover download for each one. The case carries the comment that history is not paged, so currPage and isHaveData are left alone. The scroll-to-bottom listener says the same in its own comment: reaching the bottom on the history tab does nothing. A user with 30 records therefore gets 30 inflated views and 30 image requests on every switch to the tab. This happens even when the switch comes only from D-pad focus passing over the button.

The followed and saved tabs avoid this with a simple scheme. initContentView sets currPage to 1 and isHaveData to true. The listener increments currPage and fetches the next page while isHaveData holds, and an empty page turns isHaveData off. History can use the same fields and the same trigger. The only difference is where a page comes from: a slice of a list already held in memory, not a server reply.

I considered querying the database page by page. The only reading call this class uses on LookHistoryDB is getAllHistory, and I should not assume a ranged query exists there. Reading the full list once per tab switch is also the current behaviour, so the read cost stays the same. What changes is how many views are built at a time. I will keep the list in a field and cut it into pages of 12. Twelve matches the saved tab's page size and fills four rows of the same three-column grid. The read also stays inside the existing synchronized block on application.

Building these pages would mean writing a fifth copy of the grid placement, which I want to avoid. Each builder (VIP, followed, saved, history) repeats the same steps: compute gap, keep tranX and tranY at 0, build FrameLayout.LayoutParams with margins taken from (i + oldCount) modulo and divided by the column count, set nextFocusLeft for the first column, tag the view, register the click listener and add it. I will move those steps into one private helper that takes the grid index, the column count, the item size, the tag and the left-focus target. The four builders keep their own inflation and view binding and call the helper at the end. VIP and followed pass two columns with px670 by px424. Saved and history pass three columns with px447 by px294. tranX and tranY were always 0, so dropping them changes no position.

The grid math stays exactly as it is. Take index 5 in two columns: column 5 % 2 = 1, row 5 / 2 = 2, so the left margin is itemW + gap and the top margin is 2 * (itemH + gap), the same as the example the VIP builder's comment gave. Index 7 in three columns lands in column 1, row 2, matching the saved builder's comment. Those comments move to the helper. Left focus still goes to each tab's own button, because each caller passes R.id.txtvBtnVip, txtvBtnCare, txtvBtnSave or txtvBtnHistory as before. The layout params are now set after the image and text binding, not straight after inflation. They are still set before addView, so the measured layout is the same.

For history, initContentView's TabIndex_History case will set isHaveData to true and currPage to 1, like the other paged cases, and then clear the views and call initHistoryData. initHistoryData stores the list in the new field. If the list is empty, it turns isHaveData off and shows the same empty-state text as before. Otherwise it shows the current page. The page routine computes from = (currPage - 1) * 12 and to = the smaller of from + 12 and the list size. It builds only that slice, with grid indices continuing from layoutContent.getChildCount(). Once to reaches the size it turns isHaveData off, so the last page ends paging without an extra empty scroll.

Take 30 records. Today one switch builds all 30 items in ten rows of three. With paging, the first switch builds records 0 to 11 at indices 0 to 11, which is four rows. The first bottom scroll raises currPage to 2 and adds records 12 to 23 at indices 12 to 23. The next adds records 24 to 29, sets isHaveData to false, and leaves the last row with 24 to 26 and 27 to 29 filling rows eight and nine. Further scrolls on that tab do nothing.

Take exactly 12 records. The first page covers the whole list, to equals the size, and isHaveData goes false at once. A bottom scroll then does nothing instead of trying an empty second page. With zero records the empty text appears as it does now, and isHaveData is false, so a scroll on the empty tab does nothing.

The from >= size check is defensive. With the to >= size rule it should not trigger, because isHaveData is already false when the last record is shown. It still keeps subList from getting a start index beyond the list if the listener ever fires with a stale flag. In that case it only turns isHaveData off.

The history branch in the scroll listener must not step currPage back on failure, because no request can fail. It just increments and shows the next page. The loadNo counter does not matter here, because the slice is built synchronously on the UI thread. Switching to history still bumps loadNo through initContentView, so replies in flight for the other tabs are still dropped. Leaving history for another tab resets currPage and isHaveData in that tab's case, as before. currTabIndex gates the listener, so a later scroll on the followed or saved tab cannot page history. Returning to history rereads the database, which picks up anything watched in the meantime, as the present code does.

Several comments become false and need fixing: the class header, which names only the followed and saved tabs as paging, the listener comment, the note in initContentView that history is not paged, and the isHaveData field comment, which names only 我的关注 and 我的收藏. The header should now say that history shows further pages of records it has already read. The VIP, followed and saved builders keep their titles, images, VIP tag, remaining-days text and empty-state handling untouched. Only their placement tail moves into the helper.

Callers are not affected. The activity is still started with the "from" extra, and a test expects the from=0 and from=2 launches to keep working. onCreate and the tab constants stay the same. The click handling still tells items apart by their tag, and the helper sets the tag from the same bean each builder passed before. History items still carry a RoomBean, so clicking one still reaches gotoLuboDetail with the same values.

A test should pin down the page arithmetic: 30 records give slices of 12, 12 and 6, and paging stops after the third; 12 records give one page with paging already off; an empty list shows the history empty text. It should also check placement through the helper: index 7 in three columns gives a left margin of itemW + gap and a top margin of 2 * (itemH + gap), and only indices divisible by the column count get a nextFocusLeft id.

@@ -3,8 +3,9 @@
  * and fills a FrameLayout with item views placed by margins for the chosen tab. The tab comes from
  * the intent's "from" extra, a click, or D-pad focus on its button. Each switch runs
  * initContentView, which clears the items, bumps loadNo and starts that tab's load. Server replies
- * from an earlier load are dropped by comparing loadNo, history is read from a local database, and
- * the followed and saved tabs fetch later pages when the scroll view reaches its bottom. Clicking
+ * from an earlier load are dropped by comparing loadNo, and history is read from a local database.
+ * The followed and saved tabs fetch later pages from the server when the scroll view reaches its
+ * bottom, and the history tab shows further pages of the records it has already read. Clicking
  * a VIP item runs a product lookup, then a purchase dialog, then a wallet payment.
  */
 package com.britenor.jumitv.activity;
@@ -79,8 +80,14 @@
 	 */
 	private int currTabIndex = -1;
 	private int currPage = 1;//当前页码
-	private boolean isHaveData;//我的关注/我的收藏 是否还有数据
+	private boolean isHaveData;//我的关注/我的收藏/历史观看 是否还有数据
 	private int loadNo;//切换标签的次数，旧标签迟到的回复不再放进新标签
+	/**
+	 * History records read from the database when the history tab is opened; they are shown
+	 * HistoryPageSize at a time as the scroll view reaches its bottom.
+	 */
+	private List<RoomBean> historyList;
+	private static final int HistoryPageSize = 12;
 	private DisplayImageOptions options;// 视频封面
 	private DisplayImageOptions optionsHead;//头像
 	
@@ -198,8 +205,8 @@
 		srcollvContent.registerOnScrollViewScrollToBottom(new SmartScrollView.OnScrollBottomListener() {
 					@Override
 					public void scrollToBottom() {
-						// Only the followed and saved tabs page; reaching the bottom on the VIP or
-						// history tab does nothing.
+						// The followed, saved and history tabs page; reaching the bottom on the
+						// VIP tab does nothing.
 						switch (currTabIndex) {
 						case TabIndex_Care:
 							if(isHaveData){
@@ -215,6 +222,14 @@
 							if(isHaveData){
 								currPage++;
 								getMySaveData();
+							}
+							break;
+						case TabIndex_History:
+							// History pages are cut from the records already read, so no
+							// request is made and the page number never needs stepping back.
+							if(isHaveData){
+								currPage++;
+								showHistoryPage();
 							}
 							break;
 						default:
@@ -255,8 +270,9 @@
 			layoutContent.removeAllViews();
 			getMySaveData();
 			break;
-		// History is not paged, so currPage and isHaveData are left as they are.
 		case TabIndex_History:
+			isHaveData = true;
+			currPage = 1;
 			txtvNodata.setVisibility(View.GONE);
 			layoutContent.removeAllViews();
 			initHistoryData();
@@ -529,19 +545,10 @@
 		int oldCount = layoutContent.getChildCount();
 		int itemW = (int)resources.getDimension(R.dimen.px670);
 		int itemH = (int)resources.getDimension(R.dimen.px424);
-		int gap = (int)resources.getDimension(R.dimen.px20);
-		int tranX = 0;
-		int tranY = 0;
 		int length = list.size();
 		View item;
 		for (int i = 0; i < length; i++) {
 			item = LayoutInflater.from(this).inflate(R.layout.item_viproom, null);
-			FrameLayout.LayoutParams contentP = new FrameLayout.LayoutParams(itemW, itemH);
-			// Two-column grid placed through margins: column (i + oldCount) % 2, row (i +
-			// oldCount) / 2. For example, index 5 lands in column 1, row 2, at left itemW + gap
-			// and top 2 * (itemH + gap); tranX and tranY stay 0.
-			contentP.setMargins((itemW + gap) * ((i + oldCount) % 2) + tranX, (itemH + gap) * ((i + oldCount) / 2) + tranY, 0, 0);
-			item.setLayoutParams(contentP);
 			final GetUserPaidServiceBean bean = list.get(i);
 			ImageView imgvPage = (ImageView) item.findViewById(R.id.imgvPage);
 			imgvPage.setImageResource(R.drawable.roomitem_videopage);
@@ -561,13 +568,8 @@
 				txtvTimeLong.setTextColor(resources.getColor(R.color.color_myvipitem_daoqi));
 				txtvTimeLong.setText("已经过期" + bean.getRemainDays() + "天");
 			}
-			// Items in the left column point D-pad left focus back to the VIP tab button.
-			if((i + oldCount) % 2 == 0){
-				item.setNextFocusLeftId(R.id.txtvBtnVip);
-			}
-			item.setTag(bean);
-			item.setOnClickListener(this);
-			layoutContent.addView(item);
+			// Two columns; left-column items point D-pad left focus back to the VIP tab button.
+			addGridItem(item, i + oldCount, 2, itemW, itemH, bean, R.id.txtvBtnVip);
 		}
 		
 	}
@@ -577,16 +579,10 @@
 		int oldCount = layoutContent.getChildCount();
 		int itemW = (int)resources.getDimension(R.dimen.px670);
 		int itemH = (int)resources.getDimension(R.dimen.px424);
-		int gap = (int)resources.getDimension(R.dimen.px20);
-		int tranX = 0;
-		int tranY = 0;
 		int length = list.size();
 		View item;
 		for (int i = 0; i < length; i++) {
 			item = LayoutInflater.from(this).inflate(R.layout.item_viproom, null);
-			FrameLayout.LayoutParams contentP = new FrameLayout.LayoutParams(itemW, itemH);
-			contentP.setMargins((itemW + gap) * ((i + oldCount) % 2) + tranX, (itemH + gap) * ((i + oldCount) / 2) + tranY, 0, 0);
-			item.setLayoutParams(contentP);
 			final RoomBean bean = list.get(i);
 			ImageView imgvPage = (ImageView) item.findViewById(R.id.imgvPage);
 			// Followed rooms reuse the VIP item layout but hide its remaining-time text.
@@ -635,13 +631,8 @@
 				item.findViewById(R.id.txtvVipTag).setVisibility(View.VISIBLE);
 			}
 			((TextView) item.findViewById(R.id.txtvRoomId)).setText("房间ID：" + bean.getRoomID());
-			// Left-column items send left focus back to the followed tab button.
-			if((i + oldCount) % 2 == 0){
-				item.setNextFocusLeftId(R.id.txtvBtnCare);
-			}
-			item.setTag(bean);
-			item.setOnClickListener(this);
-			layoutContent.addView(item);
+			// Two columns; left-column items send left focus back to the followed tab button.
+			addGridItem(item, i + oldCount, 2, itemW, itemH, bean, R.id.txtvBtnCare);
 		}
 	}
 	
@@ -651,74 +642,92 @@
 		// Saved videos use the smaller room item layout.
 		int itemW = (int)resources.getDimension(R.dimen.px447);
 		int itemH = (int)resources.getDimension(R.dimen.px294);
-		int gap = (int)resources.getDimension(R.dimen.px20);
-		int tranX = 0;
-		int tranY = 0;
 		int length = list.size();
 		View item;
 		for (int i = 0; i < length; i++) {
 			item = LayoutInflater.from(this).inflate(R.layout.item_room, null);
-			FrameLayout.LayoutParams contentP = new FrameLayout.LayoutParams(itemW, itemH);
-			// Three columns: column (i + oldCount) % 3, row (i + oldCount) / 3, so index 7 lands
-			// in column 1, row 2.
-			contentP.setMargins((itemW + gap) * ((i + oldCount) % 3) + tranX, (itemH + gap) * ((i + oldCount) / 3) + tranY, 0, 0);
-			item.setLayoutParams(contentP);
 			final CollectionRoomVideoBean bean = list.get(i);
 			ImageView imgvPage = (ImageView) item.findViewById(R.id.imgvPage);
 			ImageLoader.getInstance().displayImage(bean.getMainImage(), imgvPage, options);
 			((TextView) item.findViewById(R.id.txtvTitle)).setText(bean.getTitle());
 			((TextView) item.findViewById(R.id.txtvLecname)).setText(bean.getRoomOwnerName());
-			// Only first-column items point left focus back to the saved tab button.
-			if((i + oldCount) % 3 == 0){
-				item.setNextFocusLeftId(R.id.txtvBtnSave);
-			}
-			item.setTag(bean);
-			item.setOnClickListener(this);
-			layoutContent.addView(item);
+			// Three columns; only first-column items point left focus back to the saved tab
+			// button.
+			addGridItem(item, i + oldCount, 3, itemW, itemH, bean, R.id.txtvBtnSave);
 		}
 	}
 	
 	private void initHistoryData(){
-		// History is read synchronously while holding the application object's lock and laid out
-		// in the same three-column grid as saved videos; an empty list shows the empty-state text
-		// instead.
+		// History is read synchronously while holding the application object's lock and kept for
+		// paging; an empty list shows the empty-state text and ends paging, otherwise the page
+		// currPage is shown.
 		LookHistoryDB lookDB = new LookHistoryDB(this);
-		List<RoomBean> list;
 		synchronized (application) { // as in LubodetailActivity: the helpers share one static handle
-			list = lookDB.getAllHistory();
-		}
-		if(list.size() <= 0){
+			historyList = lookDB.getAllHistory();
+		}
+		if(historyList.size() <= 0){
+			isHaveData = false;
 			txtvNodata.setText("您还没有观看过视频课程，去录播视频里试一试");
 			txtvNodata.setVisibility(View.VISIBLE);
 		} else {
-			Resources resources = getResources();
-			int oldCount = layoutContent.getChildCount();
-			int itemW = (int)resources.getDimension(R.dimen.px447);
-			int itemH = (int)resources.getDimension(R.dimen.px294);
-			int gap = (int)resources.getDimension(R.dimen.px20);
-			int tranX = 0;
-			int tranY = 0;
-			int length = list.size();
-			View item;
-			for (int i = 0; i < length; i++) {
-				item = LayoutInflater.from(this).inflate(R.layout.item_room, null);
-				FrameLayout.LayoutParams contentP = new FrameLayout.LayoutParams(itemW, itemH);
-				contentP.setMargins((itemW + gap) * ((i + oldCount) % 3) + tranX, (itemH + gap) * ((i + oldCount) / 3) + tranY, 0, 0);
-				item.setLayoutParams(contentP);
-				final RoomBean bean = list.get(i);
-				ImageView imgvPage = (ImageView) item.findViewById(R.id.imgvPage);
-				// History items take the room image, while saved items take the main image.
-				ImageLoader.getInstance().displayImage(bean.getRoomImg(), imgvPage, options);
-				((TextView) item.findViewById(R.id.txtvTitle)).setText(bean.getTitle());
-				((TextView) item.findViewById(R.id.txtvLecname)).setText(bean.getRoomOwnerName());
-				if((i + oldCount) % 3 == 0){
-					item.setNextFocusLeftId(R.id.txtvBtnHistory);
-				}
-				item.setTag(bean);
-				item.setOnClickListener(this);
-				layoutContent.addView(item);
-			}
-		}
+			showHistoryPage();
+		}
+	}
+	
+	//显示历史观看的第currPage页
+	private void showHistoryPage(){
+		// Page currPage covers records (currPage - 1) * HistoryPageSize up to but not including
+		// currPage * HistoryPageSize, cut short at the end of the list, laid out in the same
+		// three-column grid as saved videos. Paging stops once the last record is shown, so a
+		// list of 30 gives pages of 12, 12 and 6.
+		int from = (currPage - 1) * HistoryPageSize;
+		int size = historyList.size();
+		if(from >= size){
+			isHaveData = false;
+			return;
+		}
+		int to = Math.min(from + HistoryPageSize, size);
+		if(to >= size){
+			isHaveData = false;
+		}
+		List<RoomBean> list = historyList.subList(from, to);
+		Resources resources = getResources();
+		int oldCount = layoutContent.getChildCount();
+		int itemW = (int)resources.getDimension(R.dimen.px447);
+		int itemH = (int)resources.getDimension(R.dimen.px294);
+		int length = list.size();
+		View item;
+		for (int i = 0; i < length; i++) {
+			item = LayoutInflater.from(this).inflate(R.layout.item_room, null);
+			final RoomBean bean = list.get(i);
+			ImageView imgvPage = (ImageView) item.findViewById(R.id.imgvPage);
+			// History items take the room image, while saved items take the main image.
+			ImageLoader.getInstance().displayImage(bean.getRoomImg(), imgvPage, options);
+			((TextView) item.findViewById(R.id.txtvTitle)).setText(bean.getTitle());
+			((TextView) item.findViewById(R.id.txtvLecname)).setText(bean.getRoomOwnerName());
+			addGridItem(item, i + oldCount, 3, itemW, itemH, bean, R.id.txtvBtnHistory);
+		}
+	}
+	
+	/**
+	 * Places item at position index of a grid with the given number of columns, through margins:
+	 * column index % columns, row index / columns, with a gap of px20 between cells. For example,
+	 * index 7 in three columns lands in column 1, row 2, and index 5 in two columns lands in
+	 * column 1, row 2, at left itemW + gap and top 2 * (itemH + gap). First-column items send
+	 * D-pad left focus to leftFocusId. The item is then tagged, given this activity as click
+	 * listener and added to the content.
+	 */
+	private void addGridItem(View item, int index, int columns, int itemW, int itemH, Object tag, int leftFocusId){
+		int gap = (int)getResources().getDimension(R.dimen.px20);
+		FrameLayout.LayoutParams contentP = new FrameLayout.LayoutParams(itemW, itemH);
+		contentP.setMargins((itemW + gap) * (index % columns), (itemH + gap) * (index / columns), 0, 0);
+		item.setLayoutParams(contentP);
+		if(index % columns == 0){
+			item.setNextFocusLeftId(leftFocusId);
+		}
+		item.setTag(tag);
+		item.setOnClickListener(this);
+		layoutContent.addView(item);
 	}
 
 
